A preipremaSat holds up to eight separate vrijeme_ values and two br_ counts, but it cannot say how much time a lesson takes or how many pupils it covers. Every screen that needs those figures has to add them up itself and decide alone when vrijeme_U_P replaces vrijeme_U and vrijeme_P. We want the object to report its total time, the subtotals behind it, the time left of a given duration and the total count. It should also tell which times and chosen parts do not match. Existing getters and setters must keep behaving as they do, and stored values must never be altered.

The class is a plain holder today. Its own comments say that no method combines fields and that any total or consistency between them is left to the caller. The comment on the vrijeme_ fields repeats that nothing adds or compares them, and the one on br_muski and br_zenski tells a caller who wants the sum to add the two getters itself. So the gap is deliberate, but it puts a rule about this object's data outside the object.

For the counts that is only a small nuisance. For the times it is a real trap, because three of the fields overlap. With setVrijeme_U(5), setVrijeme_P(10) and setVrijeme_U_P(15), a caller who adds everything gets 30 for the opening of the lesson, while one who leaves out vrijeme_U_P gets 15 here and 0 for a lesson that only stores the combined value. Nothing in the class says which reading is right.

The deciding fact should be uvod_pripremaID. The review screen already branches on that identifier being different from 0, and elsewhere pripremniDioID is compared with 0 to find out whether a part is chosen. I therefore treat 0 as "no part chosen" throughout, and let a chosen uvod_pripremaID mean that vrijeme_U_P stands for the opening. Otherwise the opening is vrijeme_U plus vrijeme_P. This reading is probably what the forms intend, but it is worth checking against how they fill the fields.

I considered making setVrijeme_U and setVrijeme_P keep vrijeme_U_P in step, so that one field always held the sum. That would break the documented promise that the combined value stays at whatever was last set, and the outcome would depend on the order in which a loader calls the setters. Deriving on read avoids both problems: the setters go on storing exactly what they receive, and the new methods only look at the fields.

I also do not want to store a total in a field. A stored total would need refreshing in every setter, and a missed one would give a stale figure. Adding up at most seven integers costs nothing, so each call computes from the current values and can never disagree with the individual getters.

The subtotals deserve their own methods. getVrijeme_pocetno() carries the rule about the combined opening, getVrijeme_A_ukupno() adds vrijeme_A and vrijeme_A2, and getVrijeme_B_ukupno() does the same for the B pair. getVrijeme_ukupno() is then those three plus vrijeme_Z. A screen that prints one section can use the subtotal and be sure that it agrees with the grand total, which would be harder to guarantee with a single long sum.

Counting the second A and B values on top of the first is a decision I should state openly. The fields are documented as separate and as leaving each other unchanged, which fits two amounts that both count. If some lesson uses them for groups working at the same time, the sum would be time planned rather than time elapsed. That has to be confirmed with whoever fills those fields, and the comments on the methods say plainly that both values are included.

Values at or below zero need a rule as well, since the setters make no range checks. The review screen shows the A and B2 times only when they are greater than 0, so a value that is not positive already means "no time" there. A small private helper, pozitivno, applies the same reading in the sums. Without it a stray -1 would quietly take a minute off the total. The raw getters still return -1, because hiding it there would change what callers receive today.

The count is simpler. getBr_ukupno() returns br_muski plus br_zenski with no filtering, which is exactly the addition that the present comment asks callers to do. Applying the positive-only rule there would make the new method differ from that advice for odd inputs, and I see no reason to introduce such a difference.

Take a lesson with uvodID 3, pripremniDioID 4, glavniB_M_Id 7 and zavrsniID 9, and times U 5, P 10, A 12, B 8 and Z 5. At present the object can only hand back those five numbers one by one. With the new methods the opening is 15, the A subtotal 12, the B subtotal 8 and the total 40. getVrijeme_preostalo(45) gives 5, and getVrijeme_preostalo(35) gives -5. I leave the result negative on purpose, because the size of the overrun is what a teacher needs to see. The duration is a parameter since none of the fields is documented as a lesson length, and I would rather not fix 45 in a data class.

Now take a lesson with uvod_pripremaID 6, the other part identifiers at 0, and times U 5, P 10, U_P 15, A 12 and Z 5. Adding every field by hand gives 47, which counts the opening twice. The new total is 32, because the opening is 15 and only 12 and 5 join it. The leftover U and P values stay in the object untouched and are still returned by their getters.

That second lesson also shows why a total alone is not enough. Its vrijeme_U, vrijeme_P and vrijeme_Z have time but no chosen part. getNeuskladenaVremena() returns those three names in that order. It reports the opposite case too, a chosen part with no time. The B section counts as chosen when either glavniB_M_Id or glavniB_Z_Id is set, and it is compared with the B subtotal, so time held only in vrijeme_B2 is accepted. There is no part identifier that I can pair with vrijeme_A or vrijeme_A2, so those are left out rather than guessed at.

I return field names instead of readable sentences because the wording belongs to the screens, and a screen can map a name to its own label. I also prefer a list to an exception or a refusal in the setters: a half-filled lesson is a normal state while someone is typing, and it must still be possible to hold and save it. One limit remains. If uvod_pripremaID and uvodID are both set and each has its time, every pair matches and nothing is reported, while the total follows the combined value. The comment on the opening time states that precedence.

The comments that deny any combining have to change with the behaviour, namely the header, the one on the vrijeme_ fields and the one on the counts. Tests should pin a fresh instance giving 0 for every total and an empty list, the two lessons above with their exact figures, a -1 that is ignored in the sum but still returned by its getter, and a B section with only glavniB_Z_Id and vrijeme_B2 set that is not reported. They should also check that calling the new methods leaves all the stored times unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of plain values: ID, pripremaID and brSata, several part identifiers, a group of
  * vrijeme_ integers, two br_ counts and three text fields. All fields are private, so the getters
- * and setters are the only way in, and each stores or returns its value without range checks. No
- * method combines fields, so any total or consistency between them is left to the caller.
+ * and setters are the only way in, and each stores or returns its value without range checks. A
+ * few further methods derive totals from the vrijeme_ and br_ values and compare the times with
+ * the part identifiers. They only read, so this class never corrects or fills in a stored value.
  */
 package database_class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class preipremaSat {
     /**
@@ -22,9 +26,10 @@
     private int spol;
     private int uvod_pripremaID;
     /**
-     * The vrijeme_ fields are independent and nothing here adds or compares them. For example,
-     * setVrijeme_U(5) and setVrijeme_P(10) leave getVrijeme_U_P() at whatever was last set for it,
-     * not 15.
+     * The vrijeme_ fields are stored independently and no setter touches another field. For
+     * example, setVrijeme_U(5) and setVrijeme_P(10) leave getVrijeme_U_P() at whatever was last
+     * set for it, not 15. Sums are worked out on each call, see getVrijeme_pocetno() and
+     * getVrijeme_ukupno().
      */
     private int vrijeme_U;
     private int vrijeme_P;
@@ -45,8 +50,8 @@
     private int vrijeme_A2;
     private int vrijeme_B2;
     /**
-     * br_muski and br_zenski are stored separately with no combined total. A caller that needs the
-     * sum adds getBr_muski() and getBr_zenski() itself.
+     * br_muski and br_zenski are stored separately. getBr_ukupno() adds them on each call, so
+     * there is no third value to keep in step.
      */
     private int br_muski;
     private int br_zenski;
@@ -116,6 +121,14 @@
         return glavniB_Z_Id;
     }
 
+    /**
+     * The B section counts as chosen when at least one of its two identifiers is set. An
+     * identifier of 0 means that nothing is chosen.
+     */
+    public boolean imaGlavni_B() {
+        return glavniB_M_Id != 0 || glavniB_Z_Id != 0;
+    }
+
     public void setSpol(int spol) {
         this.spol = spol;
     }
@@ -132,6 +145,14 @@
         this.uvod_pripremaID = uvod_pripremaID;
     }
 
+    /**
+     * True when a combined part is chosen through uvod_pripremaID. In that case vrijeme_U_P is
+     * used in the totals in place of vrijeme_U and vrijeme_P.
+     */
+    public boolean imaUvod_pripremu() {
+        return uvod_pripremaID != 0;
+    }
+
     public int getVrijeme_U() {
         return vrijeme_U;
     }
@@ -156,6 +177,18 @@
         this.vrijeme_U_P = vrijeme_U_P;
     }
 
+    /**
+     * Time of the opening of the lesson, counted once. With a combined part chosen it is
+     * vrijeme_U_P alone, even if vrijeme_U and vrijeme_P still hold values. Otherwise it is
+     * vrijeme_U plus vrijeme_P, and vrijeme_U_P is ignored.
+     */
+    public int getVrijeme_pocetno() {
+        if (imaUvod_pripremu()) {
+            return pozitivno(vrijeme_U_P);
+        }
+        return pozitivno(vrijeme_U) + pozitivno(vrijeme_P);
+    }
+
     public int getVrijeme_B() {
         return vrijeme_B;
     }
@@ -204,6 +237,13 @@
         this.vrijeme_A2 = vrijeme_A2;
     }
 
+    /**
+     * Sum of vrijeme_A and vrijeme_A2. Both values are included.
+     */
+    public int getVrijeme_A_ukupno() {
+        return pozitivno(vrijeme_A) + pozitivno(vrijeme_A2);
+    }
+
     public int getVrijeme_B2() {
         return vrijeme_B2;
     }
@@ -212,6 +252,13 @@
         this.vrijeme_B2 = vrijeme_B2;
     }
 
+    /**
+     * Sum of vrijeme_B and vrijeme_B2. Both values are included.
+     */
+    public int getVrijeme_B_ukupno() {
+        return pozitivno(vrijeme_B) + pozitivno(vrijeme_B2);
+    }
+
     public int getBr_muski() {
         return br_muski;
     }
@@ -227,12 +274,72 @@
     public void setBr_zenski(int br_zenski) {
         this.br_zenski = br_zenski;
     }
+
+    /**
+     * Plain sum of br_muski and br_zenski.
+     */
+    public int getBr_ukupno() {
+        return br_muski + br_zenski;
+    }
+
     public String getMedupredmetna() {
         return medupredmetna;
     }
 
     public void setMedupredmetna(String medupredmetna) {
         this.medupredmetna = medupredmetna;
+    }
+
+    /**
+     * Time of the whole lesson: the opening, the A and B sections and vrijeme_Z. It is always
+     * equal to the sum of getVrijeme_pocetno(), getVrijeme_A_ukupno(), getVrijeme_B_ukupno() and
+     * vrijeme_Z, where a vrijeme_Z below 0 counts as 0.
+     */
+    public int getVrijeme_ukupno() {
+        return getVrijeme_pocetno()
+                + getVrijeme_A_ukupno()
+                + getVrijeme_B_ukupno()
+                + pozitivno(vrijeme_Z);
+    }
+
+    /**
+     * Time left of the given duration once the whole lesson is counted. The result is negative
+     * when the lesson is longer than trajanje, and its size is then the overrun.
+     */
+    public int getVrijeme_preostalo(int trajanje) {
+        return trajanje - getVrijeme_ukupno();
+    }
+
+    /**
+     * Names of the vrijeme_ fields that do not match the chosen parts: either there is time but
+     * no part, or a part but no time. The list is empty when everything matches, which includes a
+     * fresh instance.
+     *
+     * "vrijeme_B" stands for the whole B section, so time held only in vrijeme_B2 is enough for
+     * it. vrijeme_A and vrijeme_A2 are never listed, because no identifier here belongs to them.
+     */
+    public List<String> getNeuskladenaVremena() {
+        List<String> neuskladena = new ArrayList<String>();
+        dodajNeuskladeno(neuskladena, "vrijeme_U", uvodID != 0, vrijeme_U);
+        dodajNeuskladeno(neuskladena, "vrijeme_P", pripremniDioID != 0, vrijeme_P);
+        dodajNeuskladeno(neuskladena, "vrijeme_U_P", imaUvod_pripremu(), vrijeme_U_P);
+        dodajNeuskladeno(neuskladena, "vrijeme_B", imaGlavni_B(), getVrijeme_B_ukupno());
+        dodajNeuskladeno(neuskladena, "vrijeme_Z", zavrsniID != 0, vrijeme_Z);
+        return neuskladena;
+    }
+
+    private static void dodajNeuskladeno(List<String> popis, String naziv, boolean imaDio, int vrijeme) {
+        boolean imaVrijeme = vrijeme > 0;
+        if (imaDio != imaVrijeme) {
+            popis.add(naziv);
+        }
+    }
+
+    /**
+     * The setters accept any int, so a value below 0 is counted as no time in the sums.
+     */
+    private static int pozitivno(int vrijeme) {
+        return vrijeme > 0 ? vrijeme : 0;
     }
 
 
